The unconfirmed e-mail dialog closes by itself when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The user loses the offer to resend the confirmation without having chosen anything. The dialog should stay open through recreation and still resend for the same user. A dialog opened without a user id should keep closing as it does now.

The id of the unconfirmed user lives only in the private field unconfirmedUserGuid, and the only place that fills it here is newInstance, which writes to the field of the object it has just built. When Android restores a fragment it does not go through newInstance. It calls the empty constructor, which sets nothing, so the restored object has a null id. The comment on the field already spells out the consequence: onResume dismisses such an instance. A dialog that was open and usable therefore vanishes after a configuration change.

The dismissal is not the fault. A dialog with no id has nothing to post, so closing it is sensible. The fault is that the id does not travel with the fragment. Fragment arguments exist for this: the framework saves the bundle and hands it back to the recreated instance. I put the id there in newInstance and read it back into the field in onCreate, which runs before the view is built and before onResume. I considered writing the field out in onSaveInstanceState, but the id is fixed at creation and never changes afterwards, so arguments fit better and need no separate save step. Leaving the field as the place the rest of the class reads from means nothing else has to learn about the bundle.

Take the id "a1b2c3". Today the first instance holds "a1b2c3" and works, while the instance built after a rotation holds null and is dismissed. With the id in the arguments, the first instance reads "a1b2c3" in onCreate, and so does the recreated one, so it stays open and can resend for that user. Now take null, which is possible because the sign-in activity passes an exception's getMessage() straight in. putString accepts null and getString returns null, so the field is null exactly as it is today and the dialog still closes. An instance made directly through the empty constructor has no arguments at all, so onCreate has to tolerate a null bundle and leave the field alone.

The signature of newInstance stays as it is, so the activity's call and its "dialog" tag are unaffected. One thing changes in timing: the field is empty between newInstance and onCreate. That is harmless, because the field is private and the code that needs the id runs once the dialog is on screen. The comment on the field becomes false and has to describe the new source of the value. It still has to be checked that GenericMavenDialogFragment does not use the arguments for something of its own; probably it does not, since newInstance here sets none.

A test should open the dialog with an id, recreate the activity, wait until it has resumed, and assert that the fragment under "dialog" is still showing. Checking too early would prove little, since the restored fragment exists briefly before onResume closes it. A second case should pass null and confirm that the dialog still goes away.

@@ -35,8 +35,12 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Kept only in a field, not in arguments, so an instance recreated through the empty
-     * constructor has no id and onResume dismisses it.
+     * Key of the fragment argument that carries the unconfirmed user's id.
+     */
+    private static final String ARG_UNCONFIRMED_USER_GUID = "unconfirmedUserGuid";
+    /**
+     * Read from the arguments in onCreate, so an instance recreated through the empty constructor
+     * gets its id back. If there is no id, onResume dismisses the dialog.
      */
     private String unconfirmedUserGuid;
 
@@ -44,9 +48,22 @@
 
     public static UnconfirmedEmailFragment newInstance(String unconfirmedUserGuid) {
         UnconfirmedEmailFragment unconfirmedEmailDialog = new UnconfirmedEmailFragment();
-        unconfirmedEmailDialog.unconfirmedUserGuid = unconfirmedUserGuid;
+        // The system keeps the arguments when it recreates the fragment, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_UNCONFIRMED_USER_GUID, unconfirmedUserGuid);
+        unconfirmedEmailDialog.setArguments(args);
         unconfirmedEmailDialog.compositeDisposable = new CompositeDisposable();
         return unconfirmedEmailDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance made directly through the empty constructor has no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            unconfirmedUserGuid = args.getString(ARG_UNCONFIRMED_USER_GUID);
+        }
     }
 
     @Nullable
